Binding a row in HealthAssessmentSettingAdapter fails without explanation when its data is incomplete. If an input entry lacks its choices, range bounds, attribute key or a choice value, the exception does not say which entry or field is at fault. It should be an IllegalStateException naming the entry's position, type, attribute key and the problem.

A checkup report with no age, cholesterol, HDL or blood pressure reading also crashes the row, although that is ordinary missing data. Such a row should simply keep its starting value at the minimum. Complete data must behave as it does today.

The adapter relies on `!!` when it reads the choices, choice values, range, range bounds and attribute key of an `InputsModel` entry, and the age, cholesterol, HDL and blood pressure readings of the first checkup report. Each `!!` states that the value is needed, but it fails with a bare `NullPointerException`. The stack trace gives a line number, and nothing in it identifies which of the rows was being bound. With several entries of the same type in one list, that line number is the same for all of them.

There are two different kinds of failure here, and I want to treat them differently. An input entry without choices, a range or an attribute key is a broken definition: the row cannot work, because there is nothing to label the buttons with or no scale for the bar. A report without a reading is only incomplete. The row is still fully usable, since the user can move the bar to the right value.

For broken definitions I keep throwing. Skipping the row or inventing a range would hide the mistake and could send a meaningless value through `onClick`. What has to improve is the message. It should carry the position, the entry's type, its `attrKey` and the field that is wrong, because those four facts let someone find the entry in the data straight away.

The choice branch has a second way to fail. It reads `choices!![0]` and then `choices!![1]`, so a list with fewer than two entries throws an index exception instead of a null one. That exception is about the list and not about the entry that owns it. I check the size explicitly, before either button text is assigned, and I include the actual count in the message.

Take an entry at position 2 with type "CHOICE", `attrKey` "cigarette" and a single choice. Today `btnNo` gets its text, and then reading index 1 throws an out-of-bounds exception that mentions neither "cigarette" nor position 2. With the new check the message is "Health assessment input at position 2 (type=CHOICE, attrKey=cigarette): choices needs two entries but has 1". An empty list gives the same text ending in 0.

The choice values are read only when a button is pressed, and I leave that check in the click listeners. Moving it to bind time would be stricter, but an entry with a missing value on one button can be displayed today, and its other button works. I do not want to turn that into a failure of the whole row. The listener therefore throws at the same moment as before, now naming `choices[0].value` or `choices[1].value`.

The listeners will use the `choices` list captured at bind time instead of looking it up again through `inputsModel`. The class comment already requires a caller that replaces `inputsModel` to notify the adapter, so under that contract both lookups give the same list. Capturing it also matches `selectData.attKey`, which is already fixed at bind time, so the key and the value always come from the same entry.

In the bar branch, `range!!.max!!` puts two assertions on one line, and the next line repeats the first of them for `min`. I read `range` once and then check `range.max` and `range.min` separately, so the message distinguishes a missing range from a missing bound. A range with both bounds still yields the same `max` and `min`, and the bar length is still computed as their difference.

For report readings the branch already has the right fallback. Before it looks at the report, it sets `selectData.value` and `textNum` to `min` and sets the bar's progress to 0. The only thing that defeats this fallback is the `!!` on `age`, `totalCholesterol`, `hdlColesterol` and `bloodPressure`. Replacing each assertion with a null check around the three assignments lets the starting state stand, with no second default to maintain.

With an "age" row whose `min` is 20 and a report whose age is null, the present code sets the text to "20" and then throws on the assertion. The new code leaves the text and `selectData.value` at "20" and the progress at 0. With an age of 45 both versions give "45" and progress 25. A total cholesterol of 200.5 with a `min` of 100 still shows "200.5" at progress 100, because `Math.rint` is unchanged.

I considered throwing a descriptive exception for a missing reading as well, which would be more uniform. It would be the wrong outcome, though: a report that lacks one measurement would still take down the screen, only with a better message. Keeping `min` does mean that the row probably reports `min` until the user moves the bar, but that is also how a row behaves when there is no matching report, so it adds no new meaning.

The checks share two small private functions. One returns a non-null value or throws, and the other builds the exception from a position and a description of the problem. I prefer this to repeating `requireNotNull` with a long message at every read, since the wording would soon drift apart. The builder reads the entry with `getOrNull`, so producing the message cannot itself fail on a bad position.

The exception type changes from null-pointer and index exceptions to `IllegalStateException`. I do not expect anything to catch the old types around a bind, although that is still worth a quick search. `HealthAssessmentSettingFragment` constructs the adapter with the checkup reports, the inputs and an `onClick` lambda, and the constructor and `SelectData` stay as they are, so that call needs no change. The class comment should state the new contract, and the comment saying that the age must be non-null has to go.

Tests should pin down the message for a null `choices`, a one-entry `choices`, a null `range`, a null bound and a null `attrKey`, checking the position and the field name in each. They should also bind each of the four bar keys with a null reading and expect `min` with progress 0. Binding the same keys with real readings guards the existing values, and pressing a button whose choice has no value confirms that this failure still waits for the click.

@@ -26,6 +26,10 @@
 /**
  * Both inputsModel and checkupReports are read again on every bind, so a caller that replaces
  * either must notify the adapter before the rows change.
+ *
+ * An entry that lacks something its type needs throws an IllegalStateException that names its
+ * position, type, attribute key and the problem. A bar reading that the first report lacks is not
+ * an error, and that row keeps its starting value.
  */
 class HealthAssessmentSettingAdapter(
     var checkupReports: CheckupReports?,
@@ -69,9 +73,16 @@
                     holder.bindSetting.textChoise.text = inputsModel!![position].title
                     holder.bindSetting.textAlert.text = string(Label.ADJUSTRESULT_LABEL_SELECT)
                     // The first choice goes on btnNo and the second on btnYes, so a choices list
-                    // with fewer than two entries throws.
-                    holder.bindSetting.btnNo.text = inputsModel!![position].choices!![0].title
-                    holder.bindSetting.btnYes.text = inputsModel!![position].choices!![1].title
+                    // with fewer than two entries is rejected with a message that gives its size.
+                    val choices = requireField(inputsModel!![position].choices, position, "choices")
+                    if (choices.size < 2) {
+                        throw invalidInput(
+                            position,
+                            "choices needs two entries but has ${choices.size}"
+                        )
+                    }
+                    holder.bindSetting.btnNo.text = choices[0].title
+                    holder.bindSetting.btnYes.text = choices[1].title
                     holder.bindSetting.textAlert.visibility = View.VISIBLE
                     // Re-enabling both buttons and restoring dark text clears any selection a
                     // recycled view still shows, before the pre-selection below is applied.
@@ -80,7 +91,8 @@
                     holder.bindSetting.btnNo.setTextColor(Color.parseColor("#333333"))
                     holder.bindSetting.btnYes.setTextColor(Color.parseColor("#333333"))
 
-                    selectData.attKey = inputsModel!![position].attrKey!!
+                    selectData.attKey =
+                        requireField(inputsModel!![position].attrKey, position, "attrKey")
 
                     // The pressed button is disabled and given white text to mark it chosen. The
                     // other button is enabled again, so only one choice appears selected at a
@@ -93,7 +105,7 @@
                         holder.bindSetting.btnYes.setTextColor(Color.parseColor("#333333"))
                         holder.bindSetting.btnNo.setTextColor(Color.parseColor("#ffffff"))
 
-                        selectData.value = inputsModel!![position].choices!![0].value!!
+                        selectData.value = requireField(choices[0].value, position, "choices[0].value")
                         onClick(selectData)
                     }
 
@@ -106,7 +118,7 @@
                         holder.bindSetting.btnYes.setTextColor(Color.parseColor("#ffffff"))
 
 
-                        selectData.value =inputsModel!![position].choices!![1].value!!
+                        selectData.value = requireField(choices[1].value, position, "choices[1].value")
                         onClick(selectData)
 
                     }
@@ -139,9 +151,11 @@
 
                 "BAR_RANGE" -> {
 
-                    // Both range bounds must be non-null or binding throws.
-                    val max = inputsModel!![position].range!!.max!!
-                    val min = inputsModel!![position].range!!.min!!
+                    // The range and both of its bounds must be non-null. Each one is checked
+                    // separately so that the message names the exact field that is missing.
+                    val range = requireField(inputsModel!![position].range, position, "range")
+                    val max = requireField(range.max, position, "range.max")
+                    val min = requireField(range.min, position, "range.min")
                     holder.bindSetting.layoutChoise.visibility = View.GONE
                     holder.bindSetting.layoutBar.visibility = View.VISIBLE
                     holder.bindSetting.textBar.text = inputsModel!![position].title
@@ -153,8 +167,10 @@
                     // 80 give a bar of 0..60.
                     holder.bindSetting.seekBar.max = (max - min) / (1)
                     holder.bindSetting.textNumType.text = inputsModel!![position].unit
-                    selectData.attKey = inputsModel!![position].attrKey!!
-                    // With no matching report, the row starts at min with progress 0.
+                    selectData.attKey =
+                        requireField(inputsModel!![position].attrKey, position, "attrKey")
+                    // With no matching report, or with a report that lacks this reading, the row
+                    // starts at min with progress 0.
                     selectData.value = min.toString()
                     holder.bindSetting.textNum.text = min.toString()
                     holder.bindSetting.seekBar.progress = 0
@@ -165,39 +181,49 @@
                         if (it.reports.isNotEmpty()) {
                             if (inputsModel!![position].attrKey == "age") {
 
-                                // The age must be non-null. Progress is the offset from min: age
-                                // 45 with min 20 gives progress 25. SeekBar clamps an offset
-                                // outside 0..max.
-                                val age = it.reports[0].age!!
-                                selectData.value =age.toString()
-                                holder.bindSetting.textNum.text =age.toString()
-                                holder.bindSetting.seekBar.progress = age-min
-
+                                // A report without an age keeps the starting value set above, and
+                                // the same holds for the other readings below. Progress is the
+                                // offset from min: age 45 with min 20 gives progress 25. SeekBar
+                                // clamps an offset outside 0..max.
+                                val age = it.reports[0].age
+                                if (age != null) {
+                                    selectData.value = age.toString()
+                                    holder.bindSetting.textNum.text = age.toString()
+                                    holder.bindSetting.seekBar.progress = age - min
+                                }
 
                             } else if (inputsModel!![position].attrKey == "totalcholesterol") {
                                 // Because the value is a Double, the label shows it unrounded
                                 // while the bar position is rounded with rint, which rounds halves
                                 // to even. For example, 200.5 with min 100 shows "200.5" at
                                 // progress 100.
-                                val totalcholesterol =it.reports[0].totalCholesterol!!
-                                selectData.value =totalcholesterol.toString()
-                                holder.bindSetting.textNum.text =totalcholesterol.toString()
-                                holder.bindSetting.seekBar.progress = Math.rint(totalcholesterol-min).toInt()
-
+                                val totalcholesterol = it.reports[0].totalCholesterol
+                                if (totalcholesterol != null) {
+                                    selectData.value = totalcholesterol.toString()
+                                    holder.bindSetting.textNum.text = totalcholesterol.toString()
+                                    holder.bindSetting.seekBar.progress =
+                                        Math.rint(totalcholesterol - min).toInt()
+                                }
 
                             } else if (inputsModel!![position].attrKey == "hdlcolesterol") {
                                 // This uses the same rounding as the total cholesterol case.
-                                val hdlcolesterol =it.reports[0].hdlColesterol!!
-                                selectData.value =hdlcolesterol.toString()
-                                holder.bindSetting.textNum.text =hdlcolesterol.toString()
-                                holder.bindSetting.seekBar.progress = Math.rint(hdlcolesterol-min).toInt()
+                                val hdlcolesterol = it.reports[0].hdlColesterol
+                                if (hdlcolesterol != null) {
+                                    selectData.value = hdlcolesterol.toString()
+                                    holder.bindSetting.textNum.text = hdlcolesterol.toString()
+                                    holder.bindSetting.seekBar.progress =
+                                        Math.rint(hdlcolesterol - min).toInt()
+                                }
 
                             } else if (inputsModel!![position].attrKey == "bloodpressure") {
                                 // This uses the same rounding as the total cholesterol case.
-                                val bloodpressure = it.reports[0].bloodPressure!!
-                                selectData.value =bloodpressure.toString()
-                                holder.bindSetting.textNum.text =bloodpressure.toString()
-                                holder.bindSetting.seekBar.progress = Math.rint(bloodpressure-min).toInt()
+                                val bloodpressure = it.reports[0].bloodPressure
+                                if (bloodpressure != null) {
+                                    selectData.value = bloodpressure.toString()
+                                    holder.bindSetting.textNum.text = bloodpressure.toString()
+                                    holder.bindSetting.seekBar.progress =
+                                        Math.rint(bloodpressure - min).toInt()
+                                }
 
                             }
                         }
@@ -249,6 +275,27 @@
     }
 
 
+    /**
+     * Returns value when it is present. Otherwise it throws an exception that names the entry at
+     * position and the missing field.
+     */
+    private fun <T : Any> requireField(value: T?, position: Int, field: String): T {
+        return value ?: throw invalidInput(position, "$field is missing")
+    }
+
+    /**
+     * Builds the exception for an entry that cannot be shown. The entry is looked up with
+     * getOrNull so that building the message never fails itself.
+     */
+    private fun invalidInput(position: Int, problem: String): IllegalStateException {
+        val input = inputsModel?.getOrNull(position)
+        return IllegalStateException(
+            "Health assessment input at position $position " +
+                "(type=${input?.type}, attrKey=${input?.attrKey}): $problem"
+        )
+    }
+
+
     inner class ViewHolder(binding: HealthAssessmentListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
